Setting up the CIM_Processor metadata is far more repetitive than what it records. Each of the sixteen association links takes the same four statements, reusing two shared variables. Each of the twelve own properties is named once to register it and again to give it a type code. A new or changed entry can easily lose a statement or pair the wrong values without anything failing. Each link and each property should be stated once, in one place, so the tables can be checked by reading them. All names, ids, indexes and type codes must stay exactly as they are.

The init method is really two tables written out as statements. The first says which association links the class takes part in, and the second says which properties it adds and what type each one has. The facts are few, but the code that records them is long, and most of it is the same handful of lines with different constants.

For a link, the present code assigns linkName, wraps a Link_ constant in a new Integer held in linkId, puts id to name into assoHash, then puts name to id into linkHash. That happens sixteen times. Only the first two statements of each group carry information. The two put calls are identical in every group, so a reader has to look past thirty-two of them to see the table.

The weakness is more than length. linkName and linkId are declared once and reassigned for every group, so each group depends on both assignments being present. If someone copies a group and forgets to reassign linkId, the code still compiles. The new name is then stored against the previous link's id, and the assoHash entry for that id is overwritten. Nothing fails when this happens; the wrong answer only appears at a later lookup.

The properties have a milder form of the same problem. Each one calls setPropIndexCIM_Processor with a name and an index, and a separate statement then stores its type code in propType at the same index. The index constant is therefore written twice per property. If the second statement is missing, the slot keeps the zero that a fresh int array holds. If it names a neighbour's constant, one property loses its code and another gets the wrong one.

I want each entry to be a single statement carrying all of its facts. For links I add a small private method, setLinkCIM_Processor, which takes the link name and the id, creates the Integer and fills both maps. For properties I give the existing setPropIndexCIM_Processor a third parameter, the type code, and let it do the propType store as well. The two shared locals in init are then no longer needed, so no value can carry over from one link to the next.

I considered putting the rows in arrays and looping over them. The links would need parallel arrays or a small row type, because each one mixes a string with an int, and parallel arrays bring back the risk of values drifting apart. One call per row keeps the name and the id side by side, and it matches the way the properties are already registered. It also keeps every Link_ and Index_ constant easy to search for at the place where it is used.

I also considered passing the numeric prefix and the role index to the link method separately and joining them there. That would hide the underscore rule, but the existing comment above the table explains how a name is formed, and it is easiest to follow when the expression sits right below it. Keeping "66_" + R50CIM_CollectedMSEs.Index_Member as the argument also leaves every name expression exactly as it is today, so there is no question about how the parts are converted to text.

Take the first link as an example. Today linkName becomes "66_" followed by the value of R50CIM_CollectedMSEs.Index_Member, linkId wraps Link_CIM_CollectedMSEs_Member, and the two puts follow. With the new method the same string and the same constant go in as arguments. One Integer is created and used as the key in assoHash and as the value in linkHash. Both maps end up with equal contents, and the id object is still shared between them as it is now.

Take MaxClockSpeed as the property example. Today the call stores Index_MaxClockSpeed under "maxclockspeed" in indexHash and puts the original spelling in propName, and the next statement sets propType[Index_MaxClockSpeed] to 5. Afterwards the single call with 5 as its last argument makes all three stores. Role keeps 9 and Family keeps 3 in the same way. I keep the codes as the plain numbers they are now, because naming them would mean deciding what each one stands for, which is a separate question.

The order inside the property method deserves some care. Its comment says that an index outside 22..33 makes the array store throw ArrayIndexOutOfBoundsException. The propName store subtracts PropIndexBase, so it rejects an inherited index, whereas propType is written with the raw index and would accept one. I therefore keep the propName store ahead of the propType store. A wrong inherited index still stops before it can overwrite a type code, just as the exception today prevents the following statement from running.

The comments need a little attention. The one above the property calls says that each property is stored under its lower-cased name and then given a type code, which remains true when one method does both. The one on setPropIndexCIM_Processor mentions only the name map and the name array, so it has to include the type code. The explanation of link names and of the two maps still holds as it stands, and the new method gets a short comment describing the two directions.

Callers should notice nothing. R50Processor extends this class and obtains the shared instance through getR50CIM_Processor, which still creates the object and runs init once. Both methods involved are private, so changing the parameter list of one and adding the other cannot affect a subclass at compile time. I keep the class name as a suffix on the new method, as the property method already does, so that it is unlikely to collide with anything inherited.

The main risk is a transcription slip while shrinking the tables, such as a Link_ constant placed beside the wrong association or a 3 where a 5 belongs. The compiler would accept either one. I plan to check the sixteen links and the twelve properties one by one against the present statements. The single-line form helps here, since each row can be compared as a whole.

A test worth having would fetch the shared instance and check all sixteen pairs in both directions, comparing the id found for each name and the name found for each id with the Link_ constants. It would also check that each of the twelve property names resolves to its Index_ constant, that the original spelling comes back from that index, and that the type code is the expected one. How a test reaches the two link maps still has to be checked, since that depends on how the base class exposes them.

@@ -136,6 +136,16 @@
     }
   
     /**
+     * Records one association link in both directions: id to name in assoHash and name to id in
+     * linkHash.
+     */
+    private void setLinkCIM_Processor(String linkName, int linkId) {
+        Integer id = new Integer(linkId);
+        assoHash.put(id, linkName);
+        linkHash.put(linkName, id);
+    }
+  
+    /**
      * Fills the class metadata in a fixed order: identity and hierarchy ids first, then the link
      * tables, then keys copied from the parent, and finally the property tables.
      */
@@ -149,90 +159,25 @@
         int index = 0;
         subClassIdArray[index++] = 52;
 
-        String linkName;
-        Integer linkId;
         // A link name joins the association's numeric prefix and the role property's index in that
         // association class with an underscore. The same pair goes into assoHash as id to name and
         // into linkHash as name to id, so either can be looked up from the other.
-        linkName = "66_" + R50CIM_CollectedMSEs.Index_Member;
-        linkId = new Integer(Link_CIM_CollectedMSEs_Member);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "67_" + R50CIM_Component.Index_GroupComponent;
-        linkId = new Integer(Link_CIM_Component_GroupComponent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "67_" + R50CIM_Component.Index_PartComponent;
-        linkId = new Integer(Link_CIM_Component_PartComponent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "72_" + R50CIM_DefaultSetting.Index_Element;
-        linkId = new Integer(Link_CIM_DefaultSetting_Element);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "73_" + R50CIM_Dependency.Index_Antecedent;
-        linkId = new Integer(Link_CIM_Dependency_Antecedent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "73_" + R50CIM_Dependency.Index_Dependent;
-        linkId = new Integer(Link_CIM_Dependency_Dependent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "74_" + R50CIM_DeviceConnection.Index_Antecedent;
-        linkId = new Integer(Link_CIM_DeviceConnection_Antecedent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "74_" + R50CIM_DeviceConnection.Index_Dependent;
-        linkId = new Integer(Link_CIM_DeviceConnection_Dependent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "75_" + R50CIM_ElementSetting.Index_Element;
-        linkId = new Integer(Link_CIM_ElementSetting_Element);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "78_" + R50CIM_MemberOfCollection.Index_Member;
-        linkId = new Integer(Link_CIM_MemberOfCollection_Member);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "79_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-        linkId = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "83_" + R50CIM_SystemComponent.Index_PartComponent;
-        linkId = new Integer(Link_CIM_SystemComponent_PartComponent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "84_" + R50CIM_SystemDevice.Index_PartComponent;
-        linkId = new Integer(Link_CIM_SystemDevice_PartComponent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "112_" + R50GroupInSystem.Index_Antecedent;
-        linkId = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "112_" + R50GroupInSystem.Index_Dependent;
-        linkId = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
-                  
-        linkName = "138_" + R50ServiceManages.Index_Managed;
-        linkId = new Integer(Link_IBMHSC_ServiceManages_Managed);
-        assoHash.put(linkId, linkName);
-        linkHash.put(linkName, linkId);
+        setLinkCIM_Processor("66_" + R50CIM_CollectedMSEs.Index_Member, Link_CIM_CollectedMSEs_Member);
+        setLinkCIM_Processor("67_" + R50CIM_Component.Index_GroupComponent, Link_CIM_Component_GroupComponent);
+        setLinkCIM_Processor("67_" + R50CIM_Component.Index_PartComponent, Link_CIM_Component_PartComponent);
+        setLinkCIM_Processor("72_" + R50CIM_DefaultSetting.Index_Element, Link_CIM_DefaultSetting_Element);
+        setLinkCIM_Processor("73_" + R50CIM_Dependency.Index_Antecedent, Link_CIM_Dependency_Antecedent);
+        setLinkCIM_Processor("73_" + R50CIM_Dependency.Index_Dependent, Link_CIM_Dependency_Dependent);
+        setLinkCIM_Processor("74_" + R50CIM_DeviceConnection.Index_Antecedent, Link_CIM_DeviceConnection_Antecedent);
+        setLinkCIM_Processor("74_" + R50CIM_DeviceConnection.Index_Dependent, Link_CIM_DeviceConnection_Dependent);
+        setLinkCIM_Processor("75_" + R50CIM_ElementSetting.Index_Element, Link_CIM_ElementSetting_Element);
+        setLinkCIM_Processor("78_" + R50CIM_MemberOfCollection.Index_Member, Link_CIM_MemberOfCollection_Member);
+        setLinkCIM_Processor("79_" + R50CIM_ProvidesServiceToElement.Index_Dependent, Link_CIM_ProvidesServiceToElement_Dependent);
+        setLinkCIM_Processor("83_" + R50CIM_SystemComponent.Index_PartComponent, Link_CIM_SystemComponent_PartComponent);
+        setLinkCIM_Processor("84_" + R50CIM_SystemDevice.Index_PartComponent, Link_CIM_SystemDevice_PartComponent);
+        setLinkCIM_Processor("112_" + R50GroupInSystem.Index_Antecedent, Link_IBMHSC_GroupInSystem_Antecedent);
+        setLinkCIM_Processor("112_" + R50GroupInSystem.Index_Dependent, Link_IBMHSC_GroupInSystem_Dependent);
+        setLinkCIM_Processor("138_" + R50ServiceManages.Index_Managed, Link_IBMHSC_ServiceManages_Managed);
                   
 
         // Keys are the parent's key positions copied unchanged; a shorter parent keyPos would make
@@ -259,30 +204,18 @@
 
         // Each own property is stored under its lower-cased name for getPropIndex and then given a
         // type code; these codes are also what main turns into type strings.
-        setPropIndexCIM_Processor(Role, Index_Role);
-        propType[Index_Role] = 9;
-        setPropIndexCIM_Processor(Family, Index_Family);
-        propType[Index_Family] = 3;
-        setPropIndexCIM_Processor(OtherFamilyDescription, Index_OtherFamilyDescription);
-        propType[Index_OtherFamilyDescription] = 9;
-        setPropIndexCIM_Processor(UpgradeMethod, Index_UpgradeMethod);
-        propType[Index_UpgradeMethod] = 3;
-        setPropIndexCIM_Processor(MaxClockSpeed, Index_MaxClockSpeed);
-        propType[Index_MaxClockSpeed] = 5;
-        setPropIndexCIM_Processor(CurrentClockSpeed, Index_CurrentClockSpeed);
-        propType[Index_CurrentClockSpeed] = 5;
-        setPropIndexCIM_Processor(DataWidth, Index_DataWidth);
-        propType[Index_DataWidth] = 3;
-        setPropIndexCIM_Processor(AddressWidth, Index_AddressWidth);
-        propType[Index_AddressWidth] = 3;
-        setPropIndexCIM_Processor(LoadPercentage, Index_LoadPercentage);
-        propType[Index_LoadPercentage] = 3;
-        setPropIndexCIM_Processor(Stepping, Index_Stepping);
-        propType[Index_Stepping] = 9;
-        setPropIndexCIM_Processor(UniqueID, Index_UniqueID);
-        propType[Index_UniqueID] = 9;
-        setPropIndexCIM_Processor(CPUStatus, Index_CPUStatus);
-        propType[Index_CPUStatus] = 3;
+        setPropIndexCIM_Processor(Role, Index_Role, 9);
+        setPropIndexCIM_Processor(Family, Index_Family, 3);
+        setPropIndexCIM_Processor(OtherFamilyDescription, Index_OtherFamilyDescription, 9);
+        setPropIndexCIM_Processor(UpgradeMethod, Index_UpgradeMethod, 3);
+        setPropIndexCIM_Processor(MaxClockSpeed, Index_MaxClockSpeed, 5);
+        setPropIndexCIM_Processor(CurrentClockSpeed, Index_CurrentClockSpeed, 5);
+        setPropIndexCIM_Processor(DataWidth, Index_DataWidth, 3);
+        setPropIndexCIM_Processor(AddressWidth, Index_AddressWidth, 3);
+        setPropIndexCIM_Processor(LoadPercentage, Index_LoadPercentage, 3);
+        setPropIndexCIM_Processor(Stepping, Index_Stepping, 9);
+        setPropIndexCIM_Processor(UniqueID, Index_UniqueID, 9);
+        setPropIndexCIM_Processor(CPUStatus, Index_CPUStatus, 3);
     }
     
     public int getPropIndexBase() {
@@ -311,12 +244,14 @@
     }
     
     /**
-     * Fills the name map and the name array for one own property; index must be in 22..33 or the
-     * array store throws ArrayIndexOutOfBoundsException.
-     */
-    private void setPropIndexCIM_Processor(String name, int index) {
+     * Fills the name map, the name array and the type code for one own property; index must be in
+     * 22..33 or the name array store throws ArrayIndexOutOfBoundsException before the type code is
+     * written.
+     */
+    private void setPropIndexCIM_Processor(String name, int index, int type) {
         indexHash.put(name.toLowerCase(), new Integer(index));
         propName[index - PropIndexBase] = name;
+        propType[index] = type;
     }
     
     /**
